In the food bottom sheet, a time the user has already typed disappears as soon as option 3 or 4 is picked, and it stays gone when the user goes back to option 1 or 2. One mistaken tap therefore forces the user to type the time again. The time should be there again, ready to edit, when the user returns to an option that needs one, and this includes the time the sheet was opened with. Options 3 and 4 must still show an empty, disabled field and report no time.

The sheet has one input, edtInput, shared by four options. Options 1 and 2 need a time, and options 3 and 4 do not. The click handlers for txt3 and txt4 both call setText("") on edtInput, hide the keyboard and disable the field. The handlers for txt1 and txt2 enable the field, focus it and ask for the keyboard 150 ms later. Neither of these two writes anything into the field, so it comes back empty. The comment above the txt1 handler even says that a time cleared earlier is not restored.

The cause is that the text of edtInput is the only place where the current time lives. The time property holds the starting value and does not follow what the user types. Once setText("") has run, the typed value is gone, and no later handler could bring it back even if it tried.

Take a sheet opened with time 30 and option 1. The field shows "30". The user taps txt3, and the field becomes "" and is disabled. The user then taps txt1, and the field is enabled and focused but still "". With the new lines, tapping txt3 first copies "30" into enteredTime and then clears the field as before. Tapping txt1 finds a disabled, empty field, writes "30" back and puts the cursor after the zero.

The simplest alternative is to stop clearing the field for options 3 and 4 and only disable it. I reject that because a visible number next to an option that takes no time is misleading. It would also change what the listener gets: its contract is that the input is empty for options 3 and 4, and callers may rely on that. Clearing stays, and the value is kept beside the field instead.

Writing the starting time back from the time property is not enough either. If the user changes 30 to 45, taps option 4 and returns to option 2, restoring 30 would replace the user's own entry with an old one. That is arguably worse than an empty field, because it looks valid. The kept value has to be what was in the field at the moment it was cleared, as text, so that it comes back exactly as typed.

The kept text must not be overwritten when the user moves between the two options without a time. Suppose the user types 45, taps txt3 and then txt4. The second tap sees a field that is already empty, and copying it blindly would replace "45" with "". So closeTimeInput copies the text only while edtInput is still enabled. The first tap stores "45" and disables the field, the second tap skips the copy, and a later tap on txt2 shows "45".

I use the enabled state of edtInput for this check rather than selection. Each handler assigns selection in its first line, so by the time the input is handled the previous option is no longer known. The enabled flag changes together with the input itself: the handlers for options 1 and 2 turn it on, and those for 3 and 4 turn it off. Checking it avoids reordering the handlers or carrying the old option around.

The return path has a matching condition. openTimeInput restores only when the field is disabled and empty. A tap from option 1 to option 2 finds the field enabled, so the text and the cursor stay as they are, as they do today. The emptiness check covers a disabled field that still holds text, for example because the platform restored the view state after onViewCreated. In that case the text already in the field wins, and the kept value does not overwrite it.

A field that the user has deliberately emptied also behaves sensibly. If the user deletes 30 under option 1, taps option 3 and goes back, closeTimeInput stores "" and the field returns empty. The starting 30 does not reappear, because it was replaced by the newer content. That matches what the user last left in the field.

The starting value needs its own step. In the selection-0 path, newInstance(30, 0) first writes "30" into the field, then clears and disables it and stores selection as 3. No click handler runs there, so nothing would copy the text. Setting enteredTime where the starting time is written solves this: today a following tap on txt1 gives "", and with the change it gives "30". This is a visible difference for anyone who opens the sheet with a time but no option that uses it, and it is the wanted one. If time is 0, enteredTime stays "" and the field stays empty.

The pairs of handlers repeat the same input code, and the keep and restore steps would have to be written twice on each side. A missed copy in one of the four places would lose the time for one option only, which is easy to overlook. I therefore put the input part into two private functions, openTimeInput and closeTimeInput, and have each handler call the right one. The colours and backgrounds differ per option, so they stay in the handlers.

Within those functions I keep the existing order of calls. closeTimeInput still clears the text, calls hideKeyboard on the BaseActivity, disables the field and then hides the keyboard through InputMethodManager. openTimeInput still enables, focuses and posts showSoftInput with the same 150 ms delay. The restore happens before the field gets focus, and since setText leaves the cursor at the start, setSelection moves it to the end so that the user can go on typing or delete straight away.

Nothing changes for callers. BottomInputListener keeps its methods, newInstance keeps its parameters, and enteredTime is private. The therapy screen creates the sheet through newInstance and implements the listener, and it needs no adjustment. I do not check here how the Next button treats an empty time; with the restored text the field simply holds what the user had typed. The comments for txt1, txt3 and the selection-0 path need new wording so that they match the behaviour.

A test should open the sheet with 30 and option 1, tap txt3 and check that edtInput is empty and disabled, then tap txt1 and check that it is enabled and shows "30". A second case should replace the text with 45 and go through txt3 and txt4 to txt2, expecting "45", because this one fails if the copy ignores the enabled state. A third should empty the field before the detour and expect it to stay empty. Opening with 30 and selection 0 and tapping txt1 should show "30", and finishing on option 3 or 4 should still report an empty input.

@@ -51,6 +51,11 @@
      * not also report onCanceled.
      */
     var dataEntered = false
+    /**
+     * Last time text that was in edtInput before option 3 or 4 cleared it, or the starting time;
+     * it is put back when the user returns to option 1 or 2.
+     */
+    private var enteredTime = ""
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -116,7 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtTitle.text = getString(R.string.create_therapy_take_with_food_label)
         if (time > 0) {
-            binding.edtInput.setText(time.toString())
+            enteredTime = time.toString()
+            binding.edtInput.setText(enteredTime)
         }
 
         // Resolves the theme attribute textColorLabel into a color int; that color marks
@@ -180,7 +186,8 @@
         } else if (selection == 0) {
             // A selection of 0 is shown and stored as option 3. For example, newInstance(30, 0)
             // first writes "30" into edtInput above, then clears it here, disables the input and
-            // leaves selection at 3.
+            // leaves selection at 3. The "30" stays in enteredTime and is put back when option 1
+            // or 2 is picked.
             binding.edtInput.setText("")
             binding.txt3.setTextColor(Color.WHITE)
             binding.txt2.setTextColor(color)
@@ -254,7 +261,7 @@
             return@setOnEditorActionListener false
         }
         // Switches to option 1 and turns the input back on, since options 3 and 4 disabled it; a
-        // time cleared earlier is not restored.
+        // time cleared by one of them is put back.
         binding.txt1.setOnClickListener {
             selection = 1
             binding.txt1.setTextColor(Color.WHITE)
@@ -265,20 +272,7 @@
             binding.txt2.setBackgroundResource(R.drawable.rounded_food)
             binding.txt3.setBackgroundResource(R.drawable.rounded_food)
             binding.txt4.setBackgroundResource(R.drawable.rounded_food)
-
-            binding.edtInput.isEnabled = true
-            binding.edtInput.isFocusable = true
-            binding.edtInput.isFocusableInTouchMode = true
-            binding.edtInput.requestFocus()
-            val imm2 = requireContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            binding.edtInput.postDelayed({
-                imm2.showSoftInput(
-                    binding.edtInput,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }, 150)
+            openTimeInput()
         }
         // Same as the txt1 handler, but for option 2 with its own background.
         binding.txt2.setOnClickListener {
@@ -291,23 +285,10 @@
             binding.txt1.setBackgroundResource(R.drawable.rounded_food)
             binding.txt3.setBackgroundResource(R.drawable.rounded_food)
             binding.txt4.setBackgroundResource(R.drawable.rounded_food)
-            binding.edtInput.isEnabled = true
-            binding.edtInput.isFocusable = true
-            binding.edtInput.isFocusableInTouchMode = true
-            binding.edtInput.requestFocus()
-            val imm2 = requireContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            binding.edtInput.postDelayed({
-                imm2.showSoftInput(
-                    binding.edtInput,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }, 150)
-        }
-        // Switches to option 3, clears and disables the input, and hides the keyboard through the
-        // BaseActivity helper and through InputMethodManager with the input's window token. The
-        // cast throws unless the host activity is a BaseActivity.
+            openTimeInput()
+        }
+        // Switches to option 3, which takes no time: the input is cleared and disabled and the
+        // keyboard is hidden, while the typed time is kept for a later return to option 1 or 2.
         binding.txt3.setOnClickListener {
             selection = 3
             binding.txt3.setTextColor(Color.WHITE)
@@ -318,13 +299,7 @@
             binding.txt2.setBackgroundResource(R.drawable.rounded_food)
             binding.txt1.setBackgroundResource(R.drawable.rounded_food)
             binding.txt4.setBackgroundResource(R.drawable.rounded_food)
-            binding.edtInput.setText("")
-            (activity as BaseActivity).hideKeyboard()
-            binding.edtInput.isEnabled = false
-            val imm = requireContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.edtInput.windowToken, 0)
+            closeTimeInput()
         }
         // Same as the txt3 handler, but for option 4.
         binding.txt4.setOnClickListener {
@@ -337,14 +312,54 @@
             binding.txt2.setBackgroundResource(R.drawable.rounded_food)
             binding.txt3.setBackgroundResource(R.drawable.rounded_food)
             binding.txt1.setBackgroundResource(R.drawable.rounded_food)
-            binding.edtInput.setText("")
-            (activity as BaseActivity).hideKeyboard()
-            binding.edtInput.isEnabled = false
-            val imm = requireContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.edtInput.windowToken, 0)
-        }
+            closeTimeInput()
+        }
+    }
+
+    /**
+     * Makes edtInput ready for options 1 and 2 and shows the keyboard 150 ms later. When option 3
+     * or 4 had disabled the field, the text kept in enteredTime is put back with the cursor at
+     * its end; a field that is already in use keeps its text and cursor.
+     */
+    private fun openTimeInput() {
+        // Text that is already in the field wins over the kept one.
+        if (!binding.edtInput.isEnabled && binding.edtInput.text.isEmpty()) {
+            binding.edtInput.setText(enteredTime)
+            binding.edtInput.setSelection(binding.edtInput.text.length)
+        }
+        binding.edtInput.isEnabled = true
+        binding.edtInput.isFocusable = true
+        binding.edtInput.isFocusableInTouchMode = true
+        binding.edtInput.requestFocus()
+        val imm = requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        binding.edtInput.postDelayed({
+            imm.showSoftInput(
+                binding.edtInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }, 150)
+    }
+
+    /**
+     * Clears and disables edtInput for options 3 and 4, and hides the keyboard through the
+     * BaseActivity helper and through InputMethodManager with the input's window token. The cast
+     * throws unless the host activity is a BaseActivity.
+     */
+    private fun closeTimeInput() {
+        // Only an enabled field holds a time. Going from option 3 to 4 or back finds it disabled
+        // and already empty, and must not overwrite the kept text.
+        if (binding.edtInput.isEnabled) {
+            enteredTime = binding.edtInput.text.toString()
+        }
+        binding.edtInput.setText("")
+        (activity as BaseActivity).hideKeyboard()
+        binding.edtInput.isEnabled = false
+        val imm = requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.edtInput.windowToken, 0)
     }
 
     /**
